The reward history screen always shows only "Subject : <name>" above the list, even when the list is empty. A subject with no earlier rewards produces a header over a blank area, and nothing says the history is empty rather than still loading or broken. The header gives no sense of how much history there is either. The header should show how many entries the list holds, or say plainly that there are none, and in that case the empty list should be hidden. The header should stay correct if the adapter's data changes while the screen is open.

Today `initview` builds the header string once from `Shared.selectRewardsHistroy.getSubjectName()` and sets it on `tv_subject_name`. It then hands the same record to `PreviousRewardAdapter` and attaches the adapter to `rv_rewardhistory`. Nothing after that checks what the adapter produced. The header text is fixed at "Subject : " plus the name, and the RecyclerView is always visible. For a record with no rewards behind it, the screen shows a subject line over an empty white area, and a user cannot tell an empty history from a failure. This screen's only job is to present that one record's history, so the missing summary and the missing empty state are gaps in that job.

The adapter already knows how many rows it builds from the `SubjectTotal` it receives. That number is exposed through the standard `getItemCount()` every RecyclerView adapter has. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and I can read the count without knowing anything about the record's inner fields. That keeps the new feature inside this file. I don't need to guess at getters on the record beyond `getSubjectName()`, which the file already calls. The count probably corresponds to one row per reward entry, but that still has to be checked against the adapter. The header wording therefore talks about "entries" and makes no finer claim.

I keep the base header text, "Subject : " plus the name, in a new field `subject_header` instead of a local. That way I can rebuild the full header whenever the count changes without reading `Shared.selectRewardsHistroy` again. This matters because the static can be reassigned by other screens while this one sits in the back stack. I still call `setText` with the bare header right away, so the header is set even before the summary is computed. The existing remark that a null `Shared.selectRewardsHistroy` throws at that point stays true, and I keep it.

A single private method, `updateHistorySummary`, does the summary work. It reads the adapter's count, falling back to zero if the adapter is not there yet. It appends either " (no entries yet)", " (1 entry)" or " (N entries)" to `subject_header` and sets the result on `tv_subject_name`. It also sets `rv_rewardhistory` to `View.GONE` when the count is zero and `View.VISIBLE` otherwise. Hiding the list rather than leaving an empty RecyclerView makes the header the one place that explains the state. Using `GONE` instead of `INVISIBLE` lets the layout below collapse. `View` is already imported, so no new imports are needed.

I could compute the summary only once, right after `setAdapter`. But the adapter may change its data later, for example if it loads or filters rows and calls `notifyDataSetChanged`, and a one-time summary would then go stale. So I register a `RecyclerView.AdapterDataObserver` on the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the three callbacks that can change the count. Each one calls `updateHistorySummary`. I leave out range-changed and range-moved because they do not alter the count. Registering my own observer does not interfere with the one the RecyclerView registers for itself, since adapters support any number of observers. After registering, I call `updateHistorySummary()` once so the first render is already correct.

The observer is held in a field, `rewardHistoryObserver`, so it can be removed. I add an `onDestroy` override that unregisters it from `previousRewardAdapter` before calling `super.onDestroy()`. The unregister is wrapped in a check that both fields are set, in case the activity is destroyed before `initview` finishes. Otherwise the adapter would keep a reference to an observer that points back into a destroyed activity.

Here are two examples. For a record whose subject is "Physics" and for which the adapter builds 3 rows, the header today reads "Subject : Physics" with the three rows below. Afterwards it reads "Subject : Physics (3 entries)" and the list stays visible. For the same subject with 0 rows, today the header reads "Subject : Physics" over an empty list. Afterwards it reads "Subject : Physics (no entries yet)" and `rv_rewardhistory` is gone. With exactly 1 row the header reads "Subject : Physics (1 entry)", singular.

Some behaviour stays as it is. The row listener is still an empty `onItemClick`, so taps still do nothing. `rlback` still finishes the activity. `Shared.activity` is still set in `onCreate`. The spinner helpers are untouched. The constructor call to `PreviousRewardAdapter` keeps the same three arguments, so the adapter's constructor signature is unaffected. The launcher that opens this screen with a plain intent needs no change, because nothing new is read from the intent.

The file's top comment says the subject name fills the header and that the whole object goes to the adapter. After this change the first part is incomplete, so I rewrite that sentence. The new wording says the header also carries the row count, follows later adapter changes, and that the list is hidden when there are no rows. The remark about the spinner helpers not being called stays.

A test should cover three cases. With an adapter that reports zero items, it should check the header text "Subject : Physics (no entries yet)" and the RecyclerView visibility `GONE`. With one and with several items, it should check the singular and plural wording and `VISIBLE`. It should also insert or remove items on the adapter after the screen is created and confirm the header count follows. Finally, it should confirm that destroying the activity unregisters the observer, so a later `notifyDataSetChanged` no longer touches the destroyed views.

@@ -1,8 +1,10 @@
 /*
  * Shows one previously selected reward history record in a vertical RecyclerView. The record is
  * read from the static Shared.selectRewardsHistroy, which must be set before this screen opens.
- * Its subject name fills the header, and the whole object goes to PreviousRewardAdapter, which
- * builds the rows. Taps on rows do nothing, and the back row finishes the activity. The spinner
+ * Its subject name fills the header together with the number of rows that PreviousRewardAdapter
+ * builds from the whole object, and the header follows later changes to the adapter. When there
+ * are no rows the list is hidden. Taps on rows do nothing, and the back row finishes the
+ * activity. The spinner
  * helpers are not called from this screen's own code.
  */
 package com.valralix.studysmart.ui;
@@ -29,6 +31,8 @@
     PreviousRewardAdapter previousRewardAdapter;
     AppCompatTextView tv_subject_name;
     RelativeLayout rlback;
+    String subject_header;
+    RecyclerView.AdapterDataObserver rewardHistoryObserver;
     private ProgressDialog progressDialog;
     ApiInterface apiService;
 
@@ -48,10 +52,11 @@
         rv_rewardhistory=findViewById(R.id.rv_rewardhistory);
         rv_rewardhistory.setLayoutManager(lm_rewardhistory);
         tv_subject_name=findViewById(R.id.tv_subject_name);
-         // For a subject named "Physics" the header reads "Subject : Physics". A null
+         // For a subject named "Physics" the header starts as "Subject : Physics"; the entry
+         // count is appended once the adapter is set up. A null
          // Shared.selectRewardsHistroy would throw here, before the list is set up.
-         String subject_name="Subject : "+ Shared.selectRewardsHistroy.getSubjectName();
-         tv_subject_name.setText(subject_name);
+         subject_header="Subject : "+ Shared.selectRewardsHistroy.getSubjectName();
+         tv_subject_name.setText(subject_header);
         rlback=findViewById(R.id.rlback);
         rlback.setOnClickListener(this);
         // The adapter gets the whole record, not a list, and a listener whose method is empty, so
@@ -62,6 +67,25 @@
             }
         });
         rv_rewardhistory.setAdapter(previousRewardAdapter);
+        // Keeps the header count and the list visibility in step with the adapter's rows.
+        rewardHistoryObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHistorySummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHistorySummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHistorySummary();
+            }
+        };
+        previousRewardAdapter.registerAdapterDataObserver(rewardHistoryObserver);
+        updateHistorySummary();
     }
 
     @Override
@@ -69,6 +93,21 @@
         if (view==rlback){
             finish();
         }
+    }
+
+    // "Subject : Physics" becomes "Subject : Physics (3 entries)", or
+    // "Subject : Physics (no entries yet)" with the list hidden when there are no rows.
+    private void updateHistorySummary() {
+        int count = previousRewardAdapter == null ? 0 : previousRewardAdapter.getItemCount();
+        String summary;
+        if (count == 0) {
+            summary = subject_header + " (no entries yet)";
+            rv_rewardhistory.setVisibility(View.GONE);
+        } else {
+            summary = subject_header + " (" + count + (count == 1 ? " entry)" : " entries)");
+            rv_rewardhistory.setVisibility(View.VISIBLE);
+        }
+        tv_subject_name.setText(summary);
     }
 
     public void startProDialog() {
@@ -93,4 +132,12 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (previousRewardAdapter != null && rewardHistoryObserver != null) {
+            previousRewardAdapter.unregisterAdapterDataObserver(rewardHistoryObserver);
+        }
+        super.onDestroy();
+    }
 }
